On the home screen, an air box whose stored report has neither a usable air-quality level nor a usable PM2.5 reading still shows a grade badge. Because rows are reused, that badge keeps whatever grade text an earlier row left in it. The value field shows the raw negative number. Such a row should show an empty readings panel, with no grade, just as a row with no report at all does.

While in there, the readings part of the row binding is too tangled to change safely. It should be split so the panel layout, the air-box readings and the sensor readings are each bound in one place.

Today the readings panel is bound inline in `onBindView`. One `if` checks for an air box or a temperature-humidity sensor that is not in error 104. Its `else` resets the plain layout. Inside the `if`, the air-box and sensor cases sit side by side, each with its own null and non-null path. The background and the three visibility flips are written twice, once for each layout. They have to be kept in step by hand so that a reused row never shows half of one layout and half of the other.

The stale grade comes from `setAirQualityLevel`. Its comment says so directly: a positive quality level sets the grade text, otherwise a non-negative pm25 sets it, and "if neither holds the text is left as it was". The caller in the air-box branch ignores that case. Whenever `airQualityInfo` is non-null, it calls `setAirQualityLevel` and then unconditionally calls `helper.setVisible(R.id.tv_grade, true)`. So the badge becomes visible with text nobody set for this device. In a recycler that is the grade of some other air box bound earlier into the same view holder.

The value field has the same gap. It is set to `pm25Int + ""` whatever `pm25Int` is. `setAirQualityLevel` already treats only `pm25 >= 0` as a real reading, so a negative `pm25Int` is, by the file's own rule, not a reading. Yet it is printed as the PM2.5 value. `AirInfoHelper.getPm25Int` probably returns a negative sentinel when the report field is missing or unparsable. That is the only reason the `pm25 >= 0` test exists, but I still have to check it.

Here is a concrete case under the present lines. An air box whose report parses, but where `getQualityInt` gives 0 and `getPm25Int` gives -1, reaches `setAirQualityLevel(view, 0, -1)`. Neither branch runs, so the text stays as it was. The level is set to -1, the badge is made visible, and `tv_value` shows "-1". If the holder previously showed an air box graded from a PM2.5 of 20, the badge now shows that grade. Under the new lines the same input makes `setAirQualityLevel` report that it produced no grade. The caller hides `tv_grade`, and `tv_value` is set to the empty string. That matches what the null-report path already shows.

A normal reading does not change. For quality 0 and PM2.5 35, the old and new code both set the text from `getPm25Grade(35)` and set the drawable level to 35. Both show the badge and write "35" into `tv_value`. For a positive quality level, the grade text and the level-list colour still come from `getQualityGrade` and `getPm25MinByQuality`. The only difference is that a negative `pm25Int` alongside a positive level now leaves the value blank instead of printing the negative number. The badge still shows, because the level is real.

To let the caller know whether a grade was produced, `setAirQualityLevel` returns a boolean. It is true when either branch set the text and false when neither did, and also false for a null view. I keep its name, parameters and public visibility. `HomeViewModel.control` receives the adapter, and other code may call this method. A void method turning into one that returns a value still compiles wherever the result is ignored. I also leave its existing behaviour alone: the text is still left untouched in the neither case, and the drawable level is still set from the final pm25 as before. Hiding the badge is the caller's job, and that keeps the method's visible effects for any other caller exactly as they are. Its doc comment gets a sentence on the return value.

The alternative the code suggests is to clear the text inside `setAirQualityLevel` and leave the badge visible but empty. That still leaves an empty coloured pill, because its background is a level list set to a negative level. It also changes what the public method does to text for every caller. Hiding is cleaner, and it matches the existing `airQualityInfo == null` branch, which hides `tv_grade`.

For the restructuring, I pull the two readings cases into private methods, `bindAirBoxReadings` and `bindTempHumReadings`. Each takes the holder and the parsed `ReportAirQualityInfo`. Each sets its units first, then handles a null report with an early return, then fills in the values. The order of view updates inside each stays the same as now. The sensor still hides `tv_grade` first and sets "℃" and "%RH". The air box still sets "μg/m³", an empty `tv_item` and "PM2.5" before looking at the report. So apart from the grade and value fix, every view ends up with the same content as today.

The two layout switches collapse into one private `showReadingsPanel(helper, clDevice, show)`. It picks the background drawable from `show`, sets `cl_detail` to `show`, and sets `iv_device` and `tv_state` to `!show`. Both branches of the `if` call it, one with true and one with false. The existing comment about a reused row having last shown readings moves onto this method, where it now describes both directions. A mistake in one branch that the other does not share can no longer happen.

`onBindView` keeps its structure: state label and opacity first, then selection and icon, then the readings-or-plain choice, then name and zone. The readings branch shrinks to the layout switch, the single `getReportAirQualityInfo(reportJson)` call, and a dispatch on device type. I keep the `else if (DeviceUtils.isTempHumSen(devType))` test rather than a bare `else`. The outer condition already guarantees one of the two, but the explicit test reads the same as before and costs nothing. The comment above the parse ("A null result leaves the values blank and, for air boxes, hides the grade") stays true, since the sensor hides the grade in every case.

The class header says `setAirQualityLevel` colours the PM2.5 grade. I extend it to say the grade is hidden when the report gives no usable level, so the summary matches what a reader of the screen sees.

There are edge cases to keep in mind. `helper.setVisible(..., false)` in this adapter library makes the view invisible rather than gone, so hiding the badge keeps the panel's layout the same as the null-report case already does. Deleted (104) air boxes and sensors still take the plain branch, and the comment above the `if` still holds. A null view passed to `setAirQualityLevel` returns false. In the adapter that cannot happen, since `helper.getView` throws when `tv_grade` is missing from the layout. The drawable level is still set to a negative value in the no-grade case, exactly as now. Since the badge is hidden, that no longer shows.

A test should pin down the return value of `setAirQualityLevel` on a real `TextView`: true for (2, -1) and for (0, 35), false for (0, -1), and false for a null view. It should also check that the text is unchanged after the false case. A binding test with two air-box items bound in turn into the same holder would catch the original bug. The first item has a valid PM2.5, and the second has a report yielding no level and a negative PM2.5. After the second bind, `tv_grade` must be invisible and `tv_value` empty, while the first bind alone still shows the grade and the number.

@@ -2,8 +2,9 @@
  * Binds device rows on the home screen. Each bind parses the device's stored report JSON, derives
  * a state through DeviceStateHelper, and sets the label, opacity, selection and icon from it. Air
  * boxes and temperature-humidity sensors not in error 104 swap the icon and label for a readings
- * panel filled from the same JSON, with setAirQualityLevel colouring the PM2.5 grade. Zone text
- * comes from the LocalRepository given at construction.
+ * panel filled from the same JSON, with setAirQualityLevel colouring the PM2.5 grade; the grade
+ * is hidden when the report gives neither a quality level nor a PM2.5 reading. Zone text comes
+ * from the LocalRepository given at construction.
  */
 package com.ixdavo.ihome.ui.home.adapter;
 
@@ -81,47 +82,16 @@
         // A deleted (104) air box or sensor takes the plain branch, showing its icon and deleted
         // label instead of readings.
         if ((DeviceUtils.isAirBox(devType) || DeviceUtils.isTempHumSen(devType)) && errorCode != 104) {
-            clDevice.setBackgroundResource(R.drawable.shape_home_dev_item_air_quality);
-            helper.setVisible(R.id.cl_detail, true);
-            helper.setVisible(R.id.iv_device, false);
-            helper.setVisible(R.id.tv_state, false);
+            showReadingsPanel(helper, clDevice, true);
             // A null result leaves the values blank and, for air boxes, hides the grade.
             ReportAirQualityInfo airQualityInfo = DeviceStateHelper.getReportAirQualityInfo(reportJson);
             if (DeviceUtils.isAirBox(devType)) {//空气盒子
-                helper.setText(R.id.tv_unit, "μg/m³");
-                helper.setText(R.id.tv_item, "");
-                helper.setText(R.id.tv_item_unit, "PM2.5");
-                if (airQualityInfo != null) {
-                    int airQualityInt = AirInfoHelper.getQualityInt(airQualityInfo.getAirQuality());
-                    int pm25Int = AirInfoHelper.getPm25Int(airQualityInfo.getConcnPM2Dot5());
-                    setAirQualityLevel(helper.getView(R.id.tv_grade), airQualityInt, pm25Int);
-                    helper.setVisible(R.id.tv_grade, true);
-                    helper.setText(R.id.tv_value, pm25Int + "");
-                } else {
-                    helper.setVisible(R.id.tv_grade, false);
-                    helper.setText(R.id.tv_value, "");
-                }
+                bindAirBoxReadings(helper, airQualityInfo);
             } else if (DeviceUtils.isTempHumSen(devType)) {//温湿度传感器
-                helper.setVisible(R.id.tv_grade, false);
-                helper.setText(R.id.tv_unit, "℃");
-                helper.setText(R.id.tv_item_unit, "%RH");
-                if (airQualityInfo != null) {
-                    String temp = AirInfoHelper.getTempFormat(airQualityInfo.getTemp());
-                    String humidity = AirInfoHelper.getHumidityFormat(airQualityInfo.getRelativeHumid());
-                    helper.setText(R.id.tv_value, temp);
-                    helper.setText(R.id.tv_item, humidity);
-                } else {
-                    helper.setText(R.id.tv_value, "");
-                    helper.setText(R.id.tv_item, "");
-                }
+                bindTempHumReadings(helper, airQualityInfo);
             }
         } else {
-            // Sets back every view the readings branch changed, since a reused row may last have
-            // shown readings.
-            clDevice.setBackgroundResource(R.drawable.selector_dev_item);
-            helper.setVisible(R.id.cl_detail, false);
-            helper.setVisible(R.id.iv_device, true);
-            helper.setVisible(R.id.tv_state, true);
+            showReadingsPanel(helper, clDevice, false);
         }
         helper.setText(R.id.tv_device_name, item.getDevName());
         String zoneInfo = repository.getZoneInfo(item.getHouseId(), item.getZoneUid());
@@ -133,15 +103,20 @@
      * PM2.5 of that level, so the colour follows the grade, not the reading. Otherwise a
      * non-negative pm25 gives the grade text; if neither holds the text is left as it was. The
      * view is cast to TextView and its background to LevelListDrawable.
+     *
+     * @return true if a grade text was set, false if neither input was usable or the view is null
      */
-    public void setAirQualityLevel(View view, int airQuality, int pm25) {
-        if (view == null) return;
+    public boolean setAirQualityLevel(View view, int airQuality, int pm25) {
+        if (view == null) return false;
         TextView textView = (TextView) view;
+        boolean graded = false;
         if (airQuality > 0) {
             textView.setText(AirInfoHelper.getQualityGrade(airQuality));
             pm25 = AirInfoHelper.getPm25MinByQuality(airQuality);
+            graded = true;
         } else if (pm25 >= 0) {
             textView.setText(AirInfoHelper.getPm25Grade(pm25));
+            graded = true;
         }
         // The level list shows the item whose range holds pm25, so the final pm25 picks the
         // colour; a missing background changes nothing.
@@ -149,6 +124,58 @@
         if (drawable != null) {
             drawable.setLevel(pm25);
         }
+        return graded;
+    }
+
+    /**
+     * Switches a row between the readings panel and the plain icon-and-label layout. Both ways
+     * set back every view the other way changed, since a reused row may last have shown the other
+     * layout.
+     */
+    private void showReadingsPanel(BaseViewHolder helper, ConstraintLayout clDevice, boolean show) {
+        clDevice.setBackgroundResource(show ? R.drawable.shape_home_dev_item_air_quality : R.drawable.selector_dev_item);
+        helper.setVisible(R.id.cl_detail, show);
+        helper.setVisible(R.id.iv_device, !show);
+        helper.setVisible(R.id.tv_state, !show);
+    }
+
+    /**
+     * Fills the readings panel of an air box. The grade shows only when setAirQualityLevel finds
+     * a usable quality level or PM2.5 reading, and a negative PM2.5 leaves the value blank, so a
+     * report without usable readings shows an empty panel instead of a leftover grade.
+     */
+    private void bindAirBoxReadings(BaseViewHolder helper, ReportAirQualityInfo airQualityInfo) {
+        helper.setText(R.id.tv_unit, "μg/m³");
+        helper.setText(R.id.tv_item, "");
+        helper.setText(R.id.tv_item_unit, "PM2.5");
+        if (airQualityInfo == null) {
+            helper.setVisible(R.id.tv_grade, false);
+            helper.setText(R.id.tv_value, "");
+            return;
+        }
+        int airQualityInt = AirInfoHelper.getQualityInt(airQualityInfo.getAirQuality());
+        int pm25Int = AirInfoHelper.getPm25Int(airQualityInfo.getConcnPM2Dot5());
+        boolean graded = setAirQualityLevel(helper.getView(R.id.tv_grade), airQualityInt, pm25Int);
+        helper.setVisible(R.id.tv_grade, graded);
+        helper.setText(R.id.tv_value, pm25Int >= 0 ? pm25Int + "" : "");
+    }
+
+    /**
+     * Fills the readings panel of a temperature-humidity sensor, which never shows a grade.
+     */
+    private void bindTempHumReadings(BaseViewHolder helper, ReportAirQualityInfo airQualityInfo) {
+        helper.setVisible(R.id.tv_grade, false);
+        helper.setText(R.id.tv_unit, "℃");
+        helper.setText(R.id.tv_item_unit, "%RH");
+        if (airQualityInfo == null) {
+            helper.setText(R.id.tv_value, "");
+            helper.setText(R.id.tv_item, "");
+            return;
+        }
+        String temp = AirInfoHelper.getTempFormat(airQualityInfo.getTemp());
+        String humidity = AirInfoHelper.getHumidityFormat(airQualityInfo.getRelativeHumid());
+        helper.setText(R.id.tv_value, temp);
+        helper.setText(R.id.tv_item, humidity);
     }
 
     private boolean isNoState(String type) {
